Screenshot detection only recognises file paths that contain one of a fixed set of English words such as "screenshot" or "screencap". Some devices save screenshots under a localised or vendor-specific name, for example a folder and prefix written in Chinese. Those files pass the time and size checks but are then rejected, so the listener never fires on those devices. Callers need a way to supply extra file-name keywords to a manager without losing the built-in ones. Matching should stay case-insensitive, and a blank keyword must not make every new image count as a screenshot.

The last step of isScreenShot decides whether a media row is a screenshot. It rejects an empty path, lower-cases it with data.toLowerCase(), and returns true only if the path contains one entry of the static screenshotKeywords array. That array holds twelve English spellings built from "screen" and "shot", "capture" or "cap", joined by nothing, an underscore, a hyphen or a space. A path that contains none of them returns false, whatever the earlier checks decided.

The time check and the size check in front of this step are device-neutral. A row has to be dated no earlier than startTime and no more than 10000 ms before now. It also must not be larger than realScreenSize in both orientations. The name check is the only one that depends on how a particular system names its files, and the list is closed. Nothing in the class can add to it, and the array is private, static and final.

Take a row whose path is "/storage/emulated/0/Pictures/截屏/截屏_20200101.png", dated 3000 ms ago and exactly screen-sized. Today it passes the time and size checks. The lower-cased path contains none of the twelve keywords, so isScreenShot returns false and notifyIfScreenShot logs "Media content changed, but not screenshot" with that path. The listener is not called, and on such a device it would never be called at all.

I want callers to be able to extend the list per manager. The built-in entries stay and are always tried first. Then a path like the one above can be matched once the caller registers "截屏", and nobody has to fork the class to add one word.

The code suggests a few other ways to do this. One is to make screenshotKeywords mutable or replaceable. It is static, though, and getInstance returns a new manager on every call. A static list would leak keywords from one manager into every other, and replacing it would also let a caller drop the built-in spellings by accident. Another is to pass keywords through getInstance. That changes or overloads a public factory for something optional, and it fixes the list at construction time. A per-instance list, filled through a public method and kept next to handledPaths, fits how the class already keeps its state.

So the instance gets a private final extraKeywords list, and there are two public methods. addScreenShotKeywords takes varargs so a caller can register several words at once. clearScreenShotKeywords empties the list and leaves the built-in entries alone. Both methods call checkMainThread, like startListen and stopListen. The list is read in isScreenShot, which runs from the observers' main-looper handler, so keeping every access on the main thread avoids locking. That is the same reasoning the class already gives for handledPaths.

Normalisation is what makes the match behave the same as the built-in one. isScreenShot lower-cases the path with the default-locale toLowerCase(), so each added keyword is lower-cased the same way when it is stored. A caller who registers "MyCapture" then matches a path containing "mycapture" or "MYCAPTURE". Using the same call on both sides keeps them consistent, whatever the locale. Keywords are also trimmed at the ends. Inner spaces are kept, because the built-in list already contains entries like "screen shot".

Blank input is the dangerous edge case. String.contains("") is true for every string. If an empty or whitespace-only keyword got through, every row that passed the time and size checks would count as a screenshot. That includes any screen-sized image saved within ten seconds, such as a downloaded wallpaper. A keyword that trims to nothing is therefore skipped, and so is a null element. A null varargs array simply returns, so addScreenShotKeywords((String[]) null) does nothing rather than throwing. Skipping instead of throwing matches how the class handles a missing listener. The constructor does throw for a null context, but that is a required argument, while a keyword is an optional hint.

Duplicates are skipped with a contains check on the normalised value. Adding "截屏" twice, or "Foo" and then " foo ", leaves one entry. A keyword that repeats a built-in entry is stored anyway. It can never be reached, because the built-in loop returns first, so it does no harm and is not worth a special case.

The keywords belong to the manager and are not tied to a listening session. startListen clears handledPaths and resets startTime, but it should not forget configuration the caller set up front. The keywords therefore survive both startListen and stopListen, and only clearScreenShotKeywords removes them. Callers will usually add keywords right after getInstance and before or after startListen. Both orders work, because the list is only read when a change arrives.

In isScreenShot the built-in loop keeps its place and order, and a second loop over extraKeywords follows before the final return false. For the sample row, after addScreenShotKeywords("截屏"), the built-in loop finds nothing. The second loop sees that the path contains "截屏" and returns true. notifyIfScreenShot then logs "ScreenShot: path = ..." and, when a listener is set and the path has not been handled yet, calls onScreenShot once. A path such as ".../Screenshots/Screenshot_2020.png" still returns true in the first loop, both before and after the change. With no keywords added, the second loop is empty and every result is exactly what it is today.

Several comments need to match the new behaviour. The class header names the threading rule for getInstance, startListen and stopListen, and it now also has to cover the two new methods and mention that the name check includes caller keywords. The one-line comment on screenshotKeywords becomes a note that these are the built-in, always-checked entries. The comment about lower-casing in isScreenShot gains a sentence saying that added keywords were lower-cased in the same way.

Tests should check that a localised path is rejected before registration and accepted after it. They should check that mixed-case keywords match lower-case and upper-case paths, and that "", "   " and null elements leave the behaviour unchanged. An empty keyword must not let an arbitrary path like "/sdcard/Download/photo.png" through. They should also check that keywords remain after stopListen followed by startListen, that clearScreenShotKeywords brings back the built-in-only behaviour, and that calling either new method off the main thread throws the same IllegalStateException as startListen.

Nothing else in the class changes. The query, the cursor handling, the time window, the size comparison, the deduplication in checkAndAddPath and the observer registration all stay as they are. No existing public method changes its signature, so current callers compile and behave as before.

@@ -3,9 +3,11 @@
  * reporting new rows that look like screen captures. startListen registers one
  * MediaContentObserver per table, and each change runs handleMediaUri on the main thread.
  * handleMediaUri reads the newest row's path, time and size, and notifyIfScreenShot passes them
- * through the time, size and name checks in isScreenShot. Reported paths go into handledPaths, so
- * repeated change events for the same file fire the listener once. getInstance, startListen and
- * stopListen must run on the main thread, and realScreenSize is shared by all instances.
+ * through the time, size and name checks in isScreenShot. The name check tries the built-in
+ * keywords first and then any keywords the caller added to this manager. Reported paths go into
+ * handledPaths, so repeated change events for the same file fire the listener once. getInstance,
+ * startListen, stopListen, addScreenShotKeywords and clearScreenShotKeywords must run on the main
+ * thread, and realScreenSize is shared by all instances.
  */
 package com.account.book.quanzi.utils;
 
@@ -52,7 +54,10 @@
         Media.HEIGHT
     };
 
-    // keywords of screen shot name
+    /**
+     * Built-in keywords of screen shot name. They are always checked, before any keyword added
+     * through addScreenShotKeywords.
+     */
     private static final String[] screenshotKeywords = new String[] {
         "screenshot", "screen_shot", "screen-shot", "screen shot",
         "screencapture", "screen_capture", "screen-capture", "screen capture",
@@ -91,6 +96,12 @@
     private OnScreenShotListener listener;
     // the screen shot path that are handled. reduce repeat
     private final List<String> handledPaths = new ArrayList<String>();
+    /**
+     * Keywords added by the caller, already trimmed and lower-cased, never empty and without
+     * duplicates. They belong to this instance and are kept across startListen and stopListen.
+     * Only touched on the main thread, like handledPaths.
+     */
+    private final List<String> extraKeywords = new ArrayList<String>();
     /**
      * Main-looper handler, so onChange, the media query and every handledPaths access happen on
      * the main thread without locking.
@@ -349,9 +360,17 @@
             return false;
         }
         // Lower-casing makes the keyword match case-insensitive, so a path containing Screenshot_
-        // matches screenshot.
+        // matches screenshot. Keywords added by the caller were lower-cased the same way when they
+        // were added.
         data = data.toLowerCase();
         for (String keyword : screenshotKeywords) {
+            if (data.contains(keyword)) {
+                return true;
+            }
+        }
+        // Caller keywords are only consulted after the built-in list fails to match. With none
+        // added, this loop does nothing.
+        for (String keyword : extraKeywords) {
             if (data.contains(keyword)) {
                 return true;
             }
@@ -423,5 +442,42 @@
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds file name keywords that are checked after the built-in ones, for devices that name
+     * screenshots in another language or with their own prefix. Each keyword is trimmed and
+     * lower-cased the same way the path is, so matching stays case-insensitive. Null, blank and
+     * already added keywords are skipped, because an empty keyword would match every path. A
+     * null array is ignored. The keywords belong to this instance and survive startListen and
+     * stopListen.
+     *
+     * @param keywords
+     */
+    public void addScreenShotKeywords(String... keywords) {
+        checkMainThread();
+
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String normalized = keyword.trim().toLowerCase();
+            if (TextUtils.isEmpty(normalized) || extraKeywords.contains(normalized)) {
+                continue;
+            }
+            extraKeywords.add(normalized);
+        }
+    }
+
+    /**
+     * Removes every keyword added through addScreenShotKeywords. The built-in keywords stay.
+     */
+    public void clearScreenShotKeywords() {
+        checkMainThread();
+
+        extraKeywords.clear();
+    }
     
 }
